The play/pause button sends whatever index the view model holds straight to playback, even when that index no longer points at an item. That can happen with nothing selected or after the list shrinks. Such a click should be ignored, like the next button already does past the end.

For caseIndex 1, the listener calls togglePlayback with getFileManagerViewModel().currentIndex and never checks it. The next-item branch in the same listener does check: it computes currentIndex + 1 and only calls playItem when that is below audioItems.size(). The play/pause branch has no such check. The stored index can drift out of range. Nothing may be selected yet, probably held as a negative value such as -1. The list may also have been reloaded or shortened while currentIndex still names an old position. togglePlayback probably looks the item up in audioItems, so a stale index either fails or acts on an item that no longer exists.

One option is to clamp the index or fall back to the first item. That would start playback of a file the user never picked, which is a new behaviour and not a fix. Instead I mirror the bound the default branch already uses: read currentIndex once into a local, and call togglePlayback only when it is at least 0 and below audioItems.size(). Otherwise the click is a no-op. The check happens at click time, which matches the existing comment that the index in effect at the moment of the click is used. That comment is extended to explain the new condition, and the file header now says that 1 toggles playback only when the index lies inside the list.

Examples: with 5 items and currentIndex 4, both the old and new code call togglePlayback(4). With 5 items and currentIndex 7 (the list shrank), the old code calls togglePlayback(7) and the new code does nothing. With an empty list and currentIndex 0, the old code calls togglePlayback(0), while the new code ignores the click because 0 is not below 0.

Nothing else changes. Case 0 and the default branch are untouched, and callers keep constructing the listener with 0, 1 and 2 exactly as before. A test should cover index -1, an index equal to audioItems.size(), an empty list, and one valid index, and check that togglePlayback runs only for the valid one.

@@ -1,7 +1,7 @@
 /*
  * Click handler for TabFileManagerFragment controls. caseIndex 0 opens the file sort popup menu, 1
- * toggles playback of the view model's current item, and any other value plays the next item in
- * the view model's list from position 0.
+ * toggles playback of the view model's current item if that index lies inside the view model's
+ * list, and any other value plays the next item in the view model's list from position 0.
  */
 package app.bravevel;
 
@@ -44,8 +44,15 @@
             case 1: {
                 TabFileManagerFragment it = fragment;
                 Intrinsics.checkNotNullParameter(it, "this$0");
-                // Uses whatever index the view model holds at the moment of the click.
-                it.togglePlayback(it.getFileManagerViewModel().currentIndex);
+                AudioPlayerViewModel viewModel = it.getFileManagerViewModel();
+                // Uses whatever index the view model holds at the moment of the click, but only
+                // while it still points into audioItems. With nothing selected (a negative index)
+                // or after the list has shrunk below the stored index, the click does nothing,
+                // the same way the next button ignores an index past the end.
+                int currentIndex = viewModel.currentIndex;
+                if (currentIndex >= 0 && currentIndex < viewModel.audioItems.size()) {
+                    it.togglePlayback(currentIndex);
+                }
                 break;
             }
             default: {
